Tapping an apartment card only works when the adapter sits inside the agent screen. The adapter casts its context to that activity and opens the occupancy listing itself, so any other host crashes with a ClassCastException on the first tap. A host also has no way to react to a tap in its own way.

Hosts should be able to receive the tapped apartment and its position. Existing callers must keep today's behaviour. A tap with no handler and an unsuitable context should be logged and ignored, not crash. A tap on a row that is being removed should do nothing.

Today the click listener is set up in the holder's constructor. On a tap it reads `getAdapterPosition()` twice, builds a Bundle with "apartment_id" and "apartmentname", creates an `OccupancyListingFragment`, and calls `((AgentActivity)mCtx).transact(...)`. The header comment already admits the weakness: any context that is not an `AgentActivity` makes that cast throw. The adapter is tied to one host, and that host's navigation lives inside a list adapter that has no business knowing about it.

The adapter is created today from a fragment as `new ApartmentsAdapter(getActivity(), apartmentArrayList, guildFordFont)`, and that activity is probably the agent screen. Whatever I do, that three-argument call has to keep compiling. A tap from it has to keep opening the occupancy listing with the same two argument keys and the same "OccupancyListingFragment" tag.

I give the adapter a small public callback type, `OnApartmentClickListener`, with one method that receives the tapped `Apartment` and its adapter position. The position is cheap to pass and lets a host scroll to the row or highlight it. Passing the `Apartment` itself spares the host from indexing into a list it may not own.

The listener can be supplied through a new four-argument constructor or set later through a setter. The setter helps a fragment that builds the adapter before its own callback is ready. The existing constructor delegates to the new one with a null listener, so it stays source-compatible.

For dispatch I move the tap handling out of the holder into a private adapter method. If a listener is set, it gets the apartment and position and nothing else happens. If none is set, the adapter falls back to the current behaviour, but only after checking `mCtx instanceof AgentActivity`. When that check fails, the tap is logged through `LogCS.i` and ignored instead of crashing.

That is a deliberate, caller-visible difference: a host that today gets a ClassCastException now gets a log line. I prefer that to keeping the crash. A crash in a click handler is never what a host wants, and the new listener is the proper way to get behaviour on such a host. I use `LogCS.i` because it is the only logging call the file already makes in that way.

The fragment-building code moves unchanged into its own private method. It keeps the same keys "apartment_id" and "apartmentname", the same fragment class and the same transaction tag. The occupancy screen probably reads those keys, so they must not change.

One alternative the code itself suggests is simply widening the cast target, or passing an `AgentActivity` into the constructor instead of a `Context`. That would change the public constructor signature, break the existing call, and still leave the adapter hard-wired to one screen. Another is to have the host call `setOnClickListener` on item views itself. The holder class is package-private to the adapter's package, though, and that would scatter position lookup across hosts. A callback owned by the adapter is the narrowest change that solves both problems.

While restructuring the click path I also fix the position read. The current code passes `getAdapterPosition()` straight to `apartmentList.get(...)`. During a removal animation or a pending adapter update, that method returns `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws an IndexOutOfBoundsException. The new handler reads the position once into a local, returns early on `NO_POSITION`, and uses that single value for both the lookup and the callback. A tap landing in that window is dropped. This belongs to the same goal of handing the host a reliable apartment and position, and it needs no new import because `RecyclerView` is already imported.

Two examples. Say the list holds two apartments and the user taps the second card, whose id is "A2". Under the present lines with the agent activity as context, the Bundle gets apartment_id "A2" and the fragment is transacted. Under the new lines with no listener, exactly the same happens. With a listener set, `onApartmentClick` receives that apartment at position 1 and no fragment is created. Now say the context is some other activity and no listener is set: today the tap throws ClassCastException, and afterwards it logs "No OnApartmentClickListener set and context is not an AgentActivity; ignoring tap on A2" and returns.

Comments have to follow the code. The file header describes the old fixed behaviour and the crash, so I rewrite it to describe the listener, the fallback and the logged no-op. The holder's javadoc says the inner class exists so the listener can read `apartmentList` and `mCtx`. It now reads `apartmentList` and calls the adapter's dispatch method instead. The comment about `getAdapterPosition` stays accurate in spirit, but I extend it to cover the missing-position case and to say the apartment, rather than the id and name, is handed on.

Binding, inflation, the image loading and the unused font field are untouched, since none of them bear on tap handling. The header comment still mentions the inflation role of the context, which stays true. The inner-class choice for the holder stays, because it now needs access to the adapter's private dispatch method.

A test should pin down four cases. With a listener set, a tap calls it with the bound apartment and its position and never touches the activity. Without a listener and with an `AgentActivity` context, the transacted fragment carries the same two argument strings. Without a listener and with a plain context, a tap neither throws nor transacts. A click while the holder reports `NO_POSITION` reaches neither path. The setter replacing a constructor-supplied listener is worth one small case as well.

@@ -1,10 +1,12 @@
 /*
  * Shows each Apartment as a card with its name, its location and a remote image loaded by
- * UtilsImage, while a progress bar spins over the image. Tapping a card builds an
+ * UtilsImage, while a progress bar spins over the image. Tapping a card hands the tapped
+ * apartment and its position to the OnApartmentClickListener given to the adapter, if there is
+ * one. Without a listener the adapter keeps its original behaviour: it builds an
  * OccupancyListingFragment, puts that apartment's id and name in its arguments and passes it to
- * the hosting AgentActivity through transact. The context given to the constructor is used both to
- * inflate cards and as that activity. A context of any other class makes the cast in the click
- * handler throw ClassCastException.
+ * the hosting AgentActivity through transact. The context given to the constructor is used to
+ * inflate cards and, in that default case, as that activity. If the context is not an
+ * AgentActivity and no listener is set, the tap is logged and otherwise ignored.
  */
 package com.velvaro.adapters;
 
@@ -34,11 +36,30 @@
     private Context mCtx;
     private List<Apartment> apartmentList;
     private Typeface guildFordFont;
+    private OnApartmentClickListener onApartmentClickListener;
+
+    /**
+     * Receives taps on apartment cards. A host that is not an AgentActivity, or that wants to do
+     * something other than open the occupancy listing, sets one of these on the adapter.
+     */
+    public interface OnApartmentClickListener {
+        void onApartmentClick(Apartment apartment, int position);
+    }
 
     public ApartmentsAdapter(Context mCtx, List<Apartment> apartmentList, Typeface guildFordFont) {
+        this(mCtx, apartmentList, guildFordFont, null);
+    }
+
+    public ApartmentsAdapter(Context mCtx, List<Apartment> apartmentList, Typeface guildFordFont,
+                             OnApartmentClickListener onApartmentClickListener) {
         this.mCtx = mCtx;
         this.apartmentList = apartmentList;
         this.guildFordFont = guildFordFont;
+        this.onApartmentClickListener = onApartmentClickListener;
+    }
+
+    public void setOnApartmentClickListener(OnApartmentClickListener onApartmentClickListener) {
+        this.onApartmentClickListener = onApartmentClickListener;
     }
 
     @Override
@@ -81,8 +102,33 @@
     }
 
     /**
+     * Hands a tapped apartment to the listener if one is set, and otherwise opens its occupancy
+     * listing in the hosting AgentActivity.
+     */
+    private void onApartmentTapped(Apartment apartment, int position) {
+        if (onApartmentClickListener != null) {
+            onApartmentClickListener.onApartmentClick(apartment, position);
+            return;
+        }
+        if (!(mCtx instanceof AgentActivity)) {
+            LogCS.i(TAG, "No OnApartmentClickListener set and context is not an AgentActivity; ignoring tap on " + apartment.apartmentId);
+            return;
+        }
+        openOccupancyListing(apartment);
+    }
+
+    private void openOccupancyListing(Apartment apartment) {
+        Bundle args = new Bundle();
+        args.putString("apartment_id", apartment.apartmentId);
+        args.putString("apartmentname", apartment.apartmentName);
+        OccupancyListingFragment occupancyListingFragment = new OccupancyListingFragment();
+        occupancyListingFragment.setArguments(args);
+        ((AgentActivity) mCtx).transact(occupancyListingFragment, "OccupancyListingFragment");
+    }
+
+    /**
      * The holder is an inner class rather than a static one, so its click listener can read
-     * apartmentList and mCtx from the adapter that created it.
+     * apartmentList and hand the tap to the adapter that created it.
      */
     class ApartmentsViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,15 +155,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle args = new Bundle();
                     // getAdapterPosition reads the row's position when the tap happens, not the
-                    // position it had when it was bound, so the id and name sent match the row as
-                    // it is now placed.
-                    args.putString("apartment_id", apartmentList.get(getAdapterPosition()).apartmentId);
-                    args.putString("apartmentname",apartmentList.get(getAdapterPosition()).apartmentName);
-                    OccupancyListingFragment occupancyListingFragment = new OccupancyListingFragment();
-                    occupancyListingFragment.setArguments(args);
-                    ((AgentActivity)mCtx).transact(occupancyListingFragment, "OccupancyListingFragment");
+                    // position it had when it was bound, so the apartment handed on matches the
+                    // row as it is now placed. While the row is being removed or the adapter is
+                    // mid-update there is no position, and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onApartmentTapped(apartmentList.get(position), position);
                 }
             });
         }
